A search for 3R1W macros in A_MM_3R1W_A91 always covers every bank arrangement that the context's bank-count limit allows. Someone who wants to see what one arrangement, or a handful of them, can offer has no way to ask for just that, and pays for the whole search.

Let callers restrict a search to the bank-count pairs they choose. The same permission check, mode configuration and bank-count limit must still apply. Restricted results must never be stored in or served from the cache, and existing unrestricted requests must behave exactly as they do today.

The search has one gate on bank arrangements today. Inside the loop over bank counts, a pair that the context's limit rejects records BCL_NEVER_SATISFIED and is skipped, and every other pair goes on to the gate count and everything after it. Nothing lets the person asking say that only some pairs are of interest. The only input to the generation method is the AlgoContext, so the question is always about the whole permitted space.

Filtering the returned map afterwards is a poor substitute. The work has been done by then, and the per-worker aggregators probably keep only what survives comparison with the other candidates. An arrangement that loses to another one may therefore be absent from the result altogether, even though its candidates are exactly what the caller wants to look at. The restriction has to act before candidates compete, which means inside the search.

I considered asking callers to narrow the bank-count limit in the context instead. That limit is part of the AlgoContext, and the cache is typed on AlgoContext, so each narrowed probe would become another memo entry. A limit is also probably better at expressing ceilings than at naming one exact pair. A separate condition supplied with the request says what is meant and leaves the context describing the memory being built.

For the shape of that condition I reuse Utils.fn1, which this class already uses for its deferred closures. A Utils.fn1 from NumBanks to Boolean receives the same pair object the search builds, so no new type or import is needed. The pair holds n before m, and that order is easy to get wrong from outside, so the method's documentation says it outright. The public entry point is getMacrosForBanks, a name of its own, so that nobody confuses it with the cached request.

The placement of the test matters. I put it directly after the limit check, so the caller's filter only ever sees pairs the context permits. It cannot widen the space, and BCL_NEVER_SATISFIED keeps meaning what it means now. It also sits before the gate count is computed, so a declined pair costs one call and produces no word splits, widths or closures.

A pair declined by the filter adds no diagnostic. Reusing BCL_NEVER_SATISFIED would be wrong, because the limit was satisfied and the caller simply was not interested. Adding a message would mean changing the diagnostic type for something the caller already knows. The consequence is that a filter which accepts nothing probably leads to an empty map whose diagnostics say nothing about the filter, and the documentation mentions the missing diagnostic.

The mode configuration step needs more care. At present it lives inside the cache loader: it looks up the AlgoConfig, returns an empty map with ALGO_CONFIG_FILTERED if the config rejects the context, and otherwise merges the config into the context before generating. A restricted request that went straight to generation would skip all of that and answer for a different context. I move those lines unchanged in effect into genConfiguredMacros, which both paths call, so the two cannot drift apart.

Caching is the other trap. The loader receives only an AlgoContext, so a filter cannot take part in the key. If a restricted run were stored, a later ordinary request for the same context would silently get a partial answer. Making the filter part of a key is not attractive either, since function objects normally compare by identity and would almost never hit. So getMacrosForBanks never touches the cache, and the loader always passes null, meaning no restriction.

Take a context whose limit allows both (2, 4) and (4, 2), written as n then m, and assume the striders offer those counts. Under the present lines both pairs go on to the gate count, whatever the caller cares about. With a filter that accepts only (4, 2), the pair (2, 4) passes the limit check, the filter answers false, and the loop continues without a diagnostic. The pair (4, 2) goes on exactly as before. An unrestricted request passes null, the new condition is false at its first operand, and both pairs go on as they do now.

Now take a pair the limit rejects, say (2, 8). Today it records BCL_NEVER_SATISFIED and is skipped. In a restricted run it does the same, and the filter is never asked about it. Likewise, a context that its mode configuration rejects gives an empty map with ALGO_CONFIG_FILTERED through the loader today, and it gives the same pair of values through getMacrosForBanks without the filter being called at all.

The bank loop runs in tasks on the pool, so the filter can be called from several threads at once. I do not want to serialise those calls for the sake of an unusual filter, so the documentation asks for one that is safe to call concurrently. A filter that only compares counts meets that without any effort.

If the filter throws, the failure comes out of the task's future as an ExecutionException and is rethrown unchecked by the existing Throwables.propagate, and the finally block still shuts the pool down. On the cached path a loader failure is probably wrapped once more by the cache, so the outer exception type may differ between the two entry points. I accept that, because hiding it would take extra code with no benefit to a caller who wrote the failing filter.

The permission question goes to the runner's isAllowed in the new method, and a refusal returns an empty map with the runner's diagnostic before any generation starts. A restricted search is still a search with this algorithm, so it should not be easier to obtain than a full one. The rest is plumbing: both genMacrosByStriding methods take the filter as a parameter, and the class comment gains a sentence about the second entry point.

Tests should pin down a few things. A filter that always answers true should give the same candidates as an ordinary request, at least with efopt off. A filter for one pair should return macros of that pair only. Running a restricted search first and an ordinary one after it, with the same context, must give the full answer the second time. A recording filter should never be shown a pair the limit rejects. Finally, a context rejected by its mode configuration should report ALGO_CONFIG_FILTERED with the filter left uncalled.

@@ -6,7 +6,8 @@
  * deferred closures. In the second, those closures are dealt round-robin to nt workers; each asks
  * A_CM_2RW for the three component types, optionally prunes them, and adds every combination to
  * that worker's own aggregator. Per-worker aggregators and diagnostics are merged only after every
- * worker finishes.
+ * worker finishes. getMacrosForBanks runs the same search over only those bank arrangements that a
+ * caller's filter accepts, and neither reads nor fills the cache.
  */
 package com.lorravik.estimator.algo;
 
@@ -88,18 +89,10 @@
         new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_3R1W_A91>>>>() {
           @Override
           public RV<HashMap<Latency, List<MM_3R1W_A91>>> load(AlgoContext ax) {
-            AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-            if (ac != null) {
-              // A config that rejects the context yields an empty map carrying
-              // ALGO_CONFIG_FILTERED, and that result is cached like any other; without a config
-              // the context is used unmerged.
-              if (!ac.algoContextOk(ax)) {
-                return RV.of(new HashMap<Latency, List<MM_3R1W_A91>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-              } else {
-                ax = ac.mergedAlgoContext(ax);
-              }
-            }
-            return genMacrosByStriding(ax);
+            // The key says nothing about a bank filter, so only unrestricted runs may be memoized;
+            // null asks for every arrangement. An ALGO_CONFIG_FILTERED result is cached like any
+            // other.
+            return genConfiguredMacros(ax, null);
           }
         });
 
@@ -133,9 +126,52 @@
     
   }
 
+  /**
+   * Runs the search of getMacros over only the bank arrangements that bankFilter accepts. The
+   * candidates of the accepted arrangements compete among themselves, so an arrangement that loses
+   * to another one in a full search can still be examined here.
+   *
+   * The filter is given each pair as (n, m), n before m, and only pairs that the bank-count limit
+   * of the context already allows. It is called from several pool threads at once, so it must be
+   * safe for concurrent use. A pair it turns down leaves no diagnostic. A null filter accepts every
+   * pair.
+   *
+   * The result is generated anew on every call: the cache is keyed by the context alone, and a
+   * partial result stored there would be handed to later callers of getMacros.
+   */
+  public RV<HashMap<Latency, List<MM_3R1W_A91>>> getMacrosForBanks(AlgoContext ax,
+      Utils.fn1<Boolean, NumBanks> bankFilter) {
+    // Same permission rule as getMacros: any diagnostic from the runner means nothing is generated.
+    final Diag allowed = this.algoRunner.isAllowed(ax, this);
+    return allowed.hasNothing() ?
+        genConfiguredMacros(ax, bankFilter) :
+        RV.of(new HashMap<Latency, List<MM_3R1W_A91>>(), allowed);
+  }
+
   // Private stuff below
 
-  private RV<HashMap<Latency, List<MM_3R1W_A91>>> genMacrosByStriding(final AlgoContext ax) {
+  /**
+   * Applies the mode's AlgoConfig, if there is one, and then generates. Both the cache loader and
+   * getMacrosForBanks come through here, so a restricted search sees the same merged context as a
+   * full one.
+   */
+  private RV<HashMap<Latency, List<MM_3R1W_A91>>> genConfiguredMacros(AlgoContext ax,
+      Utils.fn1<Boolean, NumBanks> bankFilter) {
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      // A config that rejects the context yields an empty map carrying ALGO_CONFIG_FILTERED;
+      // without a config the context is used unmerged.
+      if (!ac.algoContextOk(ax)) {
+        return RV.of(new HashMap<Latency, List<MM_3R1W_A91>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      } else {
+        ax = ac.mergedAlgoContext(ax);
+      }
+    }
+    return genMacrosByStriding(ax, bankFilter);
+  }
+
+  private RV<HashMap<Latency, List<MM_3R1W_A91>>> genMacrosByStriding(final AlgoContext ax,
+      final Utils.fn1<Boolean, NumBanks> bankFilter) {
     // A fresh pool is created for each generation run and always shut down in the finally block;
     // any checked failure from a task, including an ExecutionException from a future, is rethrown
     // unchecked by Throwables.propagate.
@@ -143,13 +179,13 @@
     ExecutorService es = pair.first();
     int nt = pair.second();
 
-    try { return genMacrosByStriding(ax, es, nt); }
+    try { return genMacrosByStriding(ax, bankFilter, es, nt); }
     catch (Exception e) { throw Throwables.propagate(e); }
     finally { AlgoRunnerUtils.shutdownPool(es); }
   }
 
   private RV<HashMap<Latency, List<MM_3R1W_A91>>> genMacrosByStriding(final AlgoContext ax,
-      ExecutorService es, int nt) throws Exception {
+      final Utils.fn1<Boolean, NumBanks> bankFilter, ExecutorService es, int nt) throws Exception {
     final Frequency f      = ax.f;
     final Words w          = ax.w;
     final Bits b           = ax.b;
@@ -200,6 +236,12 @@
               final NumBanks numBanks = new NumBanks(Utils.arrList(n, m));
               if (!ax.bcl.accepts(numBanks)) {
                 localDiag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+                continue;
+              }
+              // The caller's filter is asked only about pairs the bank-count limit allows. A pair
+              // it turns down adds no diagnostic, since that is the caller's own choice and not a
+              // limit that could not be met.
+              if (bankFilter != null && !bankFilter.invoke(numBanks)) {
                 continue;
               }
               // The value is computed as 2 * (1535.1794 + 36.50803*n*m + 60.721119*b +
